When the first payload byte of one of these event packets matches no known HeadTracking value, the packet gives back the same null as for an invalid packet or an empty payload. The byte itself is then lost. Nothing can tell a device that sent a new or unexpected event apart from a packet with no event, and the string form hides it too. Callers should be able to read the raw event code and ask whether it went unrecognised. The string form should show such a code in hex instead of dropping it.

Today the lookup of the event works in one pass. `findEvent` first checks `isValid()`. If the packet is valid, it reads the payload and takes its first byte through `ArraysKt.getOrNull(payload, 0)`, then walks `HeadTracking.VALUES` looking for a candidate whose `code` equals that byte. Whatever goes wrong, the result is the same `null`. That covers an invalid packet, a null payload, an empty payload, and a byte that no value claims.

The first three cases really do mean that there is no event. The last one is different: the device did send an event code, and the code is one this side does not know. A firmware that adds a head-tracking state, or a packet routed to the wrong subclass, would look exactly like silence. `toString` has the same blind spot. It appends the event only when `findEvent` returns a value and otherwise hands back the superclass text unchanged, so a log line shows nothing about the byte that arrived.

The root cause is that the method fuses two steps. One extracts the code and the other resolves it, and only the resolved result survives. So I want to split the extraction into its own public method, `getEventCode`. It returns the first payload byte as a `Byte`, or null when the packet is invalid or the payload is null or empty. `findEvent` then builds on it. The validity check and the null-payload handling move into the new method, keeping their comments. The search over `HeadTracking.VALUES` stays as it is, including the first-match-wins order, and it no longer needs the `code != null` test inside the loop because the whole loop is skipped when there is no code.

On top of that I add `hasUnknownEvent`. It is true exactly when a code is present and `findEvent` finds nothing for it. Callers could compute this themselves from the two other methods, but the combination is the question they actually want answered, and writing it once keeps the definition consistent. I keep `findEvent` returning null for the unknown case rather than throwing. `parse` is what the packet router calls, and it forwards to `findEvent`. Changing that contract would break a consumer that relies on null meaning "nothing to dispatch".

I considered an alternative: returning some sentinel from `findEvent`, or adding an "unknown" member to the enum-like `HeadTracking`. The sentinel would change what `parse` hands to the router. The enum lives outside this class and its `VALUES` list is probably iterated elsewhere too. Exposing the raw byte alongside the existing lookup is additive and leaves every current result alone.

For `toString`, the known case keeps its exact text, `"%1$s = %2$s"`. When no value is found but a code exists, it now appends the code in hex through a new private format constant, `"%1$s = unknown event 0x%2$02X"`. When there is no code at all, it returns the superclass text as before. I pass the `Byte` straight to `String.format`. For a `Byte` argument the `X` conversion formats a negative value as its unsigned two-digit form, so a byte of -16 prints as F0 rather than a sign-extended string. That matters because event codes above 0x7F are plausible.

Take a valid packet whose payload is { 0x7F } and assume no `HeadTracking` value has code 0x7F. Under the present lines, `findEvent` and `parse` return null and `toString` returns just the superclass text. Under the new lines, `findEvent` and `parse` still return null. `getEventCode` returns 0x7F, `hasUnknownEvent` returns true, and `toString` returns the superclass text followed by " = unknown event 0x7F".

A valid packet with an empty payload behaves as before. `getOrNull` yields null, so `getEventCode` is null, `findEvent` is null, `hasUnknownEvent` is false, and `toString` returns the superclass text unchanged. An invalid packet takes the same path because `getEventCode` returns null before touching the payload. A packet whose first byte does match a value is also unchanged: `findEvent` returns that value, `hasUnknownEvent` is false, and `toString` keeps the old "= value" suffix.

The new methods are final, like `findEvent` and `parse`, so the subclasses that extend this class inherit them as they are. The subclasses are `ConfigPacket`, `ModeTwentyTwoFrame` and `SyncFrame`. One thing still has to be checked: that none of them already declares a `getEventCode` or `hasUnknownEvent` of its own, because a final method here would then clash. Given the names in this package that seems unlikely. The reflective uses elsewhere only take the class reference, so they are unaffected.

The comments need care. The class javadoc should say that an unmatched first byte stays available as a raw code. The doc on `parse`/`findEvent` should note that an unknown code gives null while `getEventCode` still returns the byte. The comment in `toString` saying the superclass text is returned as is "otherwise" becomes false once unknown codes are appended, so it has to be reworded to describe the three outcomes.

A test should pin down several things. For every value in `HeadTracking.VALUES`, a payload starting with its code must give that value from `findEvent` and `parse` with `hasUnknownEvent` false. A code outside the table must give null, report true, and return the byte from `getEventCode`. Empty and null payloads and invalid packets must give null code and false. The `toString` text should be asserted for a negative byte such as -16 to confirm the "0xF0" rendering, and for a known value to confirm the old text is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Command packet with fixed group, command and sub-command identifiers. The first payload byte
- * selects a HeadTracking value.
+ * selects a HeadTracking value. A first byte that matches no HeadTracking value stays available as
+ * a raw event code, so that an unrecognised event can be told apart from a packet without one.
  */
 public abstract class EventLookupPacket extends CommandPacket {
 
@@ -25,6 +26,11 @@
      * The GAIA command flags.
      */
     public static final byte subCommandValue = 0x0;
+
+    /**
+     * The text appended by toString when the event code matches no HeadTracking value.
+     */
+    private static final String UNKNOWN_EVENT_FORMAT = "%1$s = unknown event 0x%2$02X"; //$NON-NLS-1$
 
     public final short group;
 
@@ -75,6 +81,7 @@
 
     /**
      * Looks up the {@link HeadTracking} value whose code is the first byte of the payload.
+     * A code that matches no value gives null; {@link #getEventCode()} still returns the byte.
      */
     /** findEvent, under the name the packet router (MultiplexConsumer) calls it by. */
     public final HeadTracking parse() {
@@ -82,27 +89,16 @@
     }
 
     public final HeadTracking findEvent() {
-        // Prevents from malformed payload by checking the validity.
-        final boolean valid = this.isValid();
+        // null is returned for an invalid packet, a missing first byte, or a code that matches no value.
+        final Byte code = this.getEventCode();
 
-        // null is returned for an invalid packet, a null payload, or a code that matches no value.
         HeadTracking value = null;
-        if (valid) {
-            final byte[] payload = this.getPayload();
-
-            final Byte code;
-            if (payload != null) {
-                // When the payload is null, code stays null and no candidate can match.
-                code = ArraysKt.getOrNull(payload, 0);
-            } else {
-                code = null;
-            }
-
+        if (code != null) {
             // The first value in HeadTracking.VALUES whose code equals the byte is returned.
             final Iterator iterator = HeadTracking.VALUES.iterator();
             while (iterator.hasNext()) {
                 final HeadTracking candidate = (HeadTracking) iterator.next();
-                if (code != null && candidate.code == code.byteValue()) {
+                if (candidate.code == code.byteValue()) {
                     value = candidate;
                     break;
                 }
@@ -113,6 +109,33 @@
     }
 
     /**
+     * Returns the raw event code, that is the first byte of the payload, whether or not a
+     * {@link HeadTracking} value matches it.
+     *
+     * @return The code, or null for an invalid packet, a null payload or an empty payload.
+     */
+    public final Byte getEventCode() {
+        // Prevents from malformed payload by checking the validity.
+        if (!this.isValid()) {
+            return null;
+        }
+
+        final byte[] payload = this.getPayload();
+
+        // When the payload is null or empty there is no code.
+        return (payload != null) ? ArraysKt.getOrNull(payload, 0) : null;
+    }
+
+    /**
+     * Tells whether the packet carries an event code that matches no {@link HeadTracking} value.
+     *
+     * @return true when a code is present and {@link #findEvent()} finds nothing for it.
+     */
+    public final boolean hasUnknownEvent() {
+        return this.getEventCode() != null && this.findEvent() == null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,9 +143,14 @@
         String s = super.toString();
 
 
-        // The event is appended only when one was found. Otherwise the superclass text is returned
-        // as is.
+        // A found event is appended by its value, a code that matches no value is appended in hex,
+        // and without any code the superclass text is returned as is.
         final HeadTracking value = this.findEvent();
-        return (value != null) ? String.format("%1$s = %2$s", s, value) : s; //$NON-NLS-1$
+        if (value != null) {
+            return String.format("%1$s = %2$s", s, value); //$NON-NLS-1$
+        }
+
+        final Byte code = this.getEventCode();
+        return (code != null) ? String.format(UNKNOWN_EVENT_FORMAT, s, code) : s;
     }
 }
